Code that deals with customer numbers has no way to tell whether a number was produced by the generator or entered by hand. The generator creates KYC and beneficial owner numbers in a fixed shape: a type prefix followed by digits, never longer than 16 characters. Other code cannot recognise that shape without copying the prefixes and the length rule. Those copies would drift apart from the generator. The generator should be able to answer, for a given string, whether it looks like one of its KYC numbers or one of its beneficial owner numbers. A missing number should count as not generated.

Today the class only produces numbers. `generateKycCustomerNumber` and `generateBeneficialOwnerNumber` both pass a literal type string, "KYC" or "BO", into `generateNumber`. That method joins the type with `currentTimeInMilliSeconds`. For "BO" it also appends one index digit. Then it cuts the result to `MAX_CUSTOMER_NUMBER_LENGTH`, which is 16. If `isCreationOfCustomerNumberAllowed` is false, it returns null instead. The knowledge of what a generated number looks like lives only in these few lines, and the prefixes exist only as string literals inside method calls.

The program probably needs to tell generated numbers apart from user-supplied ones. Several places assign a freshly generated number as a default customer or beneficial owner number. Later code, such as an import or a form that decides whether to keep or replace a value, would have to check for "starts with KYC and is digits". Each such check would repeat the prefix and the 16-character limit from this file. The generator is the natural owner of that rule, so the check belongs next to the code that creates the shape.

I want two public static checks, one per customer type. They should be static because the answer depends only on the string and the format rules. It does not depend on a particular instance's timestamp or on the `kyc.createDefaultCustNo` option. Making them instance methods would force callers to construct a generator. The no-argument constructor sleeps 2 ms inside a synchronized method and reads the Resources option. Paying that cost for a pure string test would be wasteful.

To keep one source of truth, I introduce two private constants for the type prefixes. The two public generator methods and the `"BO".equals(customerType)` branch in `generateNumber` switch to these constants, and the new checks use the same constants. The output of the generator does not change. The constants hold exactly the strings that were literals before, so `generateKycCustomerNumber` still yields "KYC" plus the millisecond value, and the BO path still appends its normalized index digit.

The rule the checks enforce follows from `generateNumber`. A KYC number is the prefix followed by at least one digit. A BO number is the prefix followed by at least two digits, because the timestamp gives at least one and the index gives one more. Neither may exceed `MAX_CUSTOMER_NUMBER_LENGTH` characters. Both checks share one private helper that takes the prefix and the minimum digit count. The helper rejects null, overlong strings and a wrong prefix, then walks the remaining characters. I compare against '0' and '9' directly rather than using `Character.isDigit`. `String.valueOf` on a long only ever produces ASCII digits and a minus sign, and `isDigit` would also accept other Unicode digit characters that the generator never emits.

Some examples with a timestamp of 1700000000000. `generateKycCustomerNumber` gives "KYC1700000000000", 16 characters, so the length check passes and the KYC check accepts it. The BO check rejects it because it does not start with "BO". `generateBeneficialOwnerNumber(3)` gives "BO17000000000003", also 16 characters. The BO check accepts it and the KYC check rejects it. An index of 12 is reduced to 2 by the `% 10` step, so the number still ends in a single digit and is still recognised.

Now the edge cases. If creation is disabled, the generator returns null, and both checks return false for null. A caller can then treat "no number" and "not generated" the same way without a null check of its own. The timestamp constructor accepts any long. With a value such as 42, the KYC number is "KYC42". It is shorter than 16 characters but has the right shape, so accepting it is correct. A negative timestamp would give "KYC-42", which contains a minus sign and is rejected. That is fine, because no real clock produces it.

A negative beneficial owner index slips past the `boNumber > 9` test unchanged. With the timestamp above, index -3 gives "BO1700000000000-3", which has 17 characters. The cut keeps the first 16, "BO1700000000000-", and the BO check rejects that. I leave the generator's handling of negative indexes alone because that is a separate matter. The check simply reports honestly that such a string does not have the generated shape.

One limit has to be stated in the Javadoc. A number typed by hand in exactly the generated shape, such as "KYC1234", cannot be told apart from a real one. The checks test the shape, not where the number came from. Nothing is stored or persisted alongside the numbers, and I do not want to change the number format, because saved customer numbers and the 16-character limit probably depend on it. I also extend the class Javadoc so it says the class can recognise its own numbers as well as generate them.

Nothing changes for existing callers. The generator methods keep their signatures and results, and no constructor changes. The new methods are additions. Besides the literals in the two generator methods, the only other code touched is the `"BO".equals` comparison, which becomes `BO_CUSTOMER_TYPE.equals` with the same value and the same null-safe receiver order.

A test should pin down the round trip: a KYC number produced by a generator with a fixed timestamp is accepted by the KYC check and rejected by the BO check, and the reverse holds for a BO number. It should cover null, the bare prefixes "KYC" and "BO", and a BO prefix with one digit, such as "BO5"; all of these are rejected. A 17-character string of the right shape must also be rejected. So must a string with a non-digit after the prefix, such as the truncated negative-index result above. One case should use a short timestamp through the `long` constructor, to confirm that strings shorter than 16 characters are still recognised.

@@ -4,7 +4,8 @@
 
 /**
  * <code>CustomerNumberGenerator</code> generates different types of customer
- * numbers depending on the input param
+ * numbers depending on the input param. It can also tell whether a given
+ * number has the shape of a number it generates.
  */
 
 public class CustomerNumberGenerator {
@@ -13,6 +14,16 @@
 	 * Generated numbers are cut to this many characters from the right.
 	 */
 	private static final int MAX_CUSTOMER_NUMBER_LENGTH = 16;
+
+	/**
+	 * Prefix of generated numbers for the CUSTOMERTYP KYC.
+	 */
+	private static final String KYC_CUSTOMER_TYPE = "KYC";
+
+	/**
+	 * Prefix of generated numbers for the CUSTOMERTYP BO.
+	 */
+	private static final String BO_CUSTOMER_TYPE = "BO";
 	
 	long currentTimeInMilliSeconds;
 	boolean isCreationOfCustomerNumberAllowed;
@@ -48,7 +59,7 @@
 	 * @return
 	 */
 	public String generateKycCustomerNumber() {
-		return generateNumber("KYC", 0);
+		return generateNumber(KYC_CUSTOMER_TYPE, 0);
 	}
 	
 	/**
@@ -59,7 +70,7 @@
 	 * @return
 	 */
 	public String generateBeneficialOwnerNumber(int beneficialOwnerIndex) {
-		return generateNumber("BO", beneficialOwnerIndex);
+		return generateNumber(BO_CUSTOMER_TYPE, beneficialOwnerIndex);
 	}
 	
 	/*
@@ -75,7 +86,7 @@
 			// digits plus one index digit is also 16.
 			String generatedNumber = customerType + String.valueOf(currentTimeInMilliSeconds);
 
-			if ("BO".equals(customerType)) {
+			if (BO_CUSTOMER_TYPE.equals(customerType)) {
 				int normalizedBoNumber = boNumber;
 				// Only the last digit of an index above 9 is kept, so indexes 2 and 12 give the
 				// same number.
@@ -102,4 +113,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given number has the shape of a number made by
+	 * {@link #generateKycCustomerNumber()}: "KYC" followed only by digits,
+	 * at most 16 characters in total. A number entered by hand in the same
+	 * shape is accepted as well. null is never accepted.
+	 * 
+	 * @param customerNumber
+	 * @return
+	 */
+	public static boolean isGeneratedKycCustomerNumber(String customerNumber) {
+		return hasGeneratedShape(customerNumber, KYC_CUSTOMER_TYPE, 1);
+	}
+
+	/**
+	 * Tells whether the given number has the shape of a number made by
+	 * {@link #generateBeneficialOwnerNumber(int)}: "BO" followed only by
+	 * digits (timestamp and index digit), at most 16 characters in total.
+	 * A number entered by hand in the same shape is accepted as well. null
+	 * is never accepted.
+	 * 
+	 * @param customerNumber
+	 * @return
+	 */
+	public static boolean isGeneratedBeneficialOwnerNumber(String customerNumber) {
+		return hasGeneratedShape(customerNumber, BO_CUSTOMER_TYPE, 2);
+	}
+
+	/*
+	 * check prefix, maximum length and that only digits follow the prefix
+	 * @return
+	 */
+	private static boolean hasGeneratedShape(String customerNumber,
+			String customerType, int minimumDigits) {
+		if (customerNumber == null
+				|| customerNumber.length() > MAX_CUSTOMER_NUMBER_LENGTH
+				|| !customerNumber.startsWith(customerType)) {
+			return false;
+		}
+		String digits = customerNumber.substring(customerType.length());
+		if (digits.length() < minimumDigits) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
